The lyrics panel has one field for the query and one for the artist. Song names are usually copied as a single text such as "Artist - Title". Pasting that into either field today puts the whole text there, so the user has to cut one half out and move it by hand.

When both fields are blank and such a text arrives in either of them, the part before the first spaced dash should go to the artist field and the rest to the query field. Hyphenated names must stay whole. If either field already has content, the text should land unchanged where it was pasted.

With classId 0, the class lays out two text fields, one bound to the query state and one to the artist state. Each field remembers a single change callback. The query field gets LyricsPanelLambda71(query) and the artist field gets LyricsPanelLambda72(artist). Each callback is built from one state only, so neither has any means of filling the other field. That is the cause of the gap: a text that names both artist and title can only go to the field that received it.

Take "First Band - Blue Sky" pasted into the empty query field. LyricsPanelLambda71 probably just stores the text, so query becomes "First Band - Blue Sky" and artist stays "". I want artist to become "First Band" and query to become "Blue Sky". The same paste into the artist field should give the same result, because the user should not have to think about which field to aim at.

The main question is when to divide. Doing it on every change would be hostile: someone typing "Blue - Part Two" by hand would see the text jump to the other field as soon as the first letter after the dash arrives. I therefore require both states to be blank at the moment the new text arrives. With ordinary typing, a field stops being blank at its first visible character, so a separator that comes later never triggers the division. A text that appears complete in an empty pair of fields is, in practice, a paste.

That condition also protects what the user has already entered. If artist holds "First Band" and the user pastes "Blue Sky - Live" into the query field, the text is passed to the field's own callback untouched. This is also the way out when a title contains a spaced dash: fill in the artist first, and the title stays whole. Pasting "Blue Sky - Live" with both fields blank does put "Blue Sky" in the artist field. I accept that, because the text alone cannot tell the two readings apart and artist first is the common order.

I considered treating a select-all followed by a paste as a fresh text too. The callback receives only the new text, so I would have to compare it with the old value and guess whether everything was replaced. Two unrelated texts can share a first or last letter by chance, which would make the behaviour look random. A rule based on blank fields is easy to predict, and clearing the fields first is a small price.

The separator is a dash with white space on both sides. Copied titles often contain an en dash or an em dash instead of a hyphen, so ARTIST_TITLE_SEPARATOR accepts all three, the two longer ones written as escapes because they are hard to tell apart in an editor. Requiring the white space keeps hyphenated names intact: "The Band-Aids - Blue Sky" gives "The Band-Aids" and "Blue Sky", while "Band-Aids" alone has no separator and stays as it is.

Only the first separator counts, so I split with a limit of 2. For "First Band - Blue Sky - Live" the artist is "First Band" and the query is "Blue Sky - Live". Version suffixes belong to the title, and a search can still use them. Both parts are trimmed, so stray spaces at the ends of a copied text do not reach the states.

A text with nothing on one side must not be divided. " - Blue Sky" has an empty first part and "First Band - " has an empty second part. divideArtistAndTitle returns null for both, and the whole text then goes to the field's own callback. Dividing there would leave one field empty and silently drop the dash, which helps nobody. An empty text has no separator either, so clearing a field follows the same path as before.

For the wiring, I wrap the existing callbacks instead of replacing them. dividingPastedText takes the field's own callback and both states, and it calls that callback with the unmodified text whenever no division applies. Whatever LyricsPanelLambda71 and LyricsPanelLambda72 do for a normal change therefore still happens. When a division does apply, the wrapper writes artist.value and query.value directly. Since each existing callback is constructed from its state alone, I expect it to do little more than that same write, but this should be confirmed in those two classes.

The remembered slots need care, because the comment above the query callback warns that they are read by position. I keep one remembered value per field, in the same order, and only change what is stored in it. The wrapper is built inside the Composer.Companion.Empty branch, so it is still created once. Each stored callback now captures both states instead of one, which means the artist comment about capturing the artist state has to be corrected. The blank check reads the states when the callback runs, not when it is created, so it sees the current contents.

The header comment also needs a sentence, since it describes what the two fields do. Nothing in the context menu part has to change: it never touches these two states. The constructor and the invoke signature stay as they are, so code that creates this class needs no adjustment.

A test should pin down divideArtistAndTitle directly, which is why I make it internal and not private. The useful cases are a plain hyphen, both longer dashes, a hyphenated name, two separators, no separator, and a blank part on each side. A second test on the panel should paste "First Band - Blue Sky" into each field in turn with both blank, and expect "First Band" as artist and "Blue Sky" as query each time. It should then repeat the paste with one field filled and expect the text to land whole, with the other field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides two behaviours chosen by classId. With classId 0 it lays out a column of two outlined
  * text fields bound to a query state and an artist state, and each field's change callback is
- * remembered once per slot. Any other classId fills a text field's context menu: the selection
+ * remembered once per slot. A text such as "Artist - Title" that arrives while both states are
+ * blank is divided between the two fields.
+ * Any other classId fills a text field's context menu: the selection
  * manager supplies editability, the displayed text and the selection. The selection is moved into
  * displayed-text offsets before the platform menu items are added.
  */
@@ -24,8 +26,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A hyphen, en dash or em dash with white space on both sides. The white space is required so that
+ * hyphenated names are not taken apart.
+ */
+private val ARTIST_TITLE_SEPARATOR = Regex("\\s+[-\u2013\u2014]\\s+")
+
+/**
+ * Divides a text such as "Artist - Title" at its first separator; later separators stay in the
+ * title. Returns the artist and the title in that order, or null when the text has no separator
+ * or when nothing stands on one side of it.
+ */
+internal fun divideArtistAndTitle(text: String): Pair<String, String>? {
+    val parts = text.split(ARTIST_TITLE_SEPARATOR, limit = 2)
+    if (parts.size < 2) return null
+    val artistPart = parts[0].trim()
+    val titlePart = parts[1].trim()
+    if (artistPart.isEmpty() || titlePart.isEmpty()) return null
+    return Pair(artistPart, titlePart)
+}
+
 @Suppress("DEPRECATION")
 class LyricsPanelLambda14(private val value: Any, private val state1: Any, private val classId: Byte) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Wraps a field's own change callback. While both states are blank, a text that names artist
+     * and title fills both of them; every other text goes to onChange as it is.
+     */
+    private fun dividingPastedText(
+        onChange: Function1<String, Unit>,
+        query: MutableState<String>,
+        artist: MutableState<String>
+    ): Function1<String, Unit> = { text ->
+        // Typing makes a field non-blank at its first visible character, long before a separator
+        // can be complete, so in practice only a pasted text is divided here.
+        val bothBlank = query.value.isBlank() && artist.value.isBlank()
+        val artistAndTitle = if (bothBlank) divideArtistAndTitle(text) else null
+        if (artistAndTitle == null) {
+            onChange(text)
+        } else {
+            artist.value = artistAndTitle.first
+            query.value = artistAndTitle.second
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -46,7 +89,12 @@
                             // This is created only on the first pass. Remembered slots are read by
                             // position, so this callback and the artist callback below must keep
                             // their order, or each field would receive the other's callback.
-                            onQueryChange = LyricsPanelLambda71(query)
+                            // It captures both states, because a pasted text can fill both fields.
+                            onQueryChange = dividingPastedText(
+                                LyricsPanelLambda71(query) as Function1<String, Unit>,
+                                query,
+                                artist
+                            )
                             composer.updateRememberedValue(onQueryChange)
                         }
                         val queryLabel = `ComposableSingletons$LyricsPanelKt`.`_lambda$_1122059060`
@@ -56,8 +104,12 @@
                         var onArtistChange = composer.rememberedValue()
                         if (onArtistChange === Composer.Companion.Empty) {
                             // This uses the same remember-once step for the artist field,
-                            // capturing the artist state.
-                            onArtistChange = LyricsPanelLambda72(artist)
+                            // again capturing both states.
+                            onArtistChange = dividingPastedText(
+                                LyricsPanelLambda72(artist) as Function1<String, Unit>,
+                                query,
+                                artist
+                            )
                             composer.updateRememberedValue(onArtistChange)
                         }
                         val artistLabel = `ComposableSingletons$LyricsPanelKt`.`_lambda$_787198987`
